The distribution house dropdown gives no sign that it is loading, even though a wait prompt is already defined for that purpose. If the server sends a house list that is empty or malformed, the app can crash instead of falling back to the cache. When neither the server nor the cache has any houses, the row is never marked created and never refreshed. It stays on whatever it showed before.

The row should show the wait prompt while loading. A missing or unreadable server list should fall back to the cached houses and leave the cache untouched. Every load should end with the row created and refreshed, showing at least the selection prompt. The existing "server not reachable" toasts should stay where they are today.

The listener fills a dropdown row with distribution house names. onCreate first checks the device connection. If that passes, it probes the server with isConnectible, and only a successful probe leads to fetchDataToServer. Every failure reads DHSCacheManager.sharedInstance().fetchDHs(0, 0) and hands the result to loadFromList. loadFromList builds the labels and the name-to-id pairs, sorts the labels, puts DROPDOWN_FIRST_TITLE in front, marks the row created and posts UPDATED_AUDIT_FORM_ROW_AT with the row's order.

The first gap is the loading state. DROPDOWN_WAIT_TITLE is declared next to the selection prompt but nothing uses it. Between onCreate and the answer from the server, the row holds whatever placeholders it had before. That means either nothing or a list from an earlier state. Two network round trips happen before anything is filled, so this window is real.

The second gap is the parsing step in fetchDataToServer. The body's getData string goes straight into new Gson().fromJson with a List<DistributionHouse> type, and the result goes straight into loadFromList. If getData is null or an empty string, Gson returns null. loadFromList then calls distributionHouses.size() on it and throws inside the retrofit callback. If the string is not valid JSON, say "{", fromJson throws JsonSyntaxException from the same callback. Either way the user sees a crash rather than the cached houses, which every other failure path already falls back to.

The third gap is the empty outcome. loadFromList returns before setCreated and before the notification whenever no name was collected. Take an offline device whose cache is empty. Today houseNames is empty, the method returns, the row stays uncreated, and no UPDATED_AUDIT_FORM_ROW_AT is posted. Once the row shows a wait prompt, this early return becomes worse. The prompt would stay on screen forever, because nothing ever replaces it or refreshes the row.

So the purpose is one loading lifecycle: wait prompt at the start, a trustworthy list or the cache in the middle, and a created, refreshed row at the end in every case. The same cache-fallback code appears five times today, twice with the toast and three times without. Adding a sixth variant for parse failures would make that worse. I am folding them into one loadFromCache(context, row, warn) method. The warn flag decides whether the "server not reachable" toast is shown. The offline path and the probe's onFailure pass true, as they show the toast today. The probe's unsuccessful response, the null body, the parse failure and the fetch's onFailure pass false. That keeps every existing toast exactly where it is and adds none.

For the wait state, a small showWaiting sets the row's placeholders to a single DROPDOWN_WAIT_TITLE entry. It runs at the top of onCreate, before the connection check. I deliberately do not mark the row created there and do not post a notification. onCreate probably runs while the row is being set up, and the row is probably rendered from its placeholders right after. Posting UPDATED_AUDIT_FORM_ROW_AT for a row that is not created yet could make the form bind the row again and call onCreate again. That loop is one I do not want to risk. The only notification stays the one in loadFromList, which follows setCreated(true) as it does now. On the offline path, the wait prompt is set and then replaced synchronously by the cached list, which is harmless.

For parsing, a parseHouses(String) method wraps the fromJson call and catches JsonSyntaxException, which needs its import from Gson. On a parse failure it logs the message with the same tag the class already uses in onCreate and returns null. Gson's own null result for empty input takes the same route. The caller treats null as "no trustworthy list": it loads the cache and returns before the cache write. That detail matters. The current order, loadFromList followed by clearDHs().saveDHs(...).save(...), would otherwise run on bad data and throw away good cached houses. A server that answers with a valid "[]" still clears the cache, as it does today. An explicit empty list is a legitimate answer, and I am not changing what gets stored.

I considered putting a null check inside loadFromList instead. That would hide the bad response and still overwrite the cache with nothing. It would also turn a malformed server answer into an empty dropdown even when the cache has houses. Checking at the point of parsing keeps loadFromList's contract simple: it always receives a real list.

For the empty outcome, I am dropping the early return from loadFromList. Sorting an empty list is fine. The prompt is then inserted at index 0, so the placeholders become just DROPDOWN_FIRST_TITLE. After that the row is marked created and the notification goes out with the row's order. This is the one change a user of the form will notice. A row with no houses now appears as created, with only the selection prompt in it, instead of staying uncreated. The prompt was never a valid house and has no entry in the placeholder key pair. Whatever validation the form applies to an unselected dropdown probably treats this row the same way it treats a row where the user has not picked anything yet.

The non-empty path is untouched. For ["Zeta", "Alpha"] from the server, loadFromList still yields [DROPDOWN_FIRST_TITLE, "Alpha", "Zeta"], with "Zeta" and "Alpha" mapped to their pk user ids. The cache is still cleared and saved with both houses afterwards. Compare a server body whose data is "" while the cache holds one house named "Alpha". Today that throws on size(). With the new lines, parseHouses returns null, loadFromCache(context, row, false) shows [DROPDOWN_FIRST_TITLE, "Alpha"], and the cache keeps "Alpha".

The comments need to follow. The file header now describes the wait prompt, the parse fallback through loadFromCache, and a row that is created even when no house is found. The DROPDOWN_WAIT_TITLE constant gets a short doc comment saying when it is shown. The comment about the empty list returning before setCreated becomes false, so it is replaced with one that describes the prompt-only row. The probe's onFailure comment now points at the shared cache path with its toast.

Nothing outside this class has to change. The form activity only constructs the listener with its no-argument constructor and sets it on the house row, and both stay as they are. Both public constants keep their names and values. The request arguments, the JWT header value and the cache calls are identical, so nothing that the server or stored preferences depend on moves.

A test should pin down a few cases. An offline device with an empty cache ends with placeholders holding only DROPDOWN_FIRST_TITLE, the row created, and one UPDATED_AUDIT_FORM_ROW_AT carrying the row's order. A server body with data set to "" or "{" shows the cached houses and leaves the cache unchanged. A valid two-house answer keeps today's sorted order and key pairs and still replaces the cache. Immediately after onCreate, on the online path before any callback, the row's placeholders are exactly [DROPDOWN_WAIT_TITLE] and the row is not yet created.

@@ -1,10 +1,12 @@
 /*
  * Loads distribution house names into a dropdown row, preferring the server and falling back to
- * the local cache. onCreate first checks the device's connection, then probes the server with an
- * isConnectible call. Only when both pass does fetchDataToServer request the houses, and every
- * failure path reads the cache instead. Each path ends in loadFromList, which fills the row's
- * placeholders and name-to-id pairs, marks the row created and posts UPDATED_AUDIT_FORM_ROW_AT
- * with the row's order. A successful server fetch also replaces the cached houses.
+ * the local cache. onCreate first puts the wait prompt in the row, then checks the device's
+ * connection and probes the server with an isConnectible call. Only when both pass does
+ * fetchDataToServer request the houses; every failure path, including a response whose house
+ * list is missing or cannot be parsed, reads the cache instead through loadFromCache. Each path
+ * ends in loadFromList, which fills the row's placeholders and name-to-id pairs, marks the row
+ * created and posts UPDATED_AUDIT_FORM_ROW_AT with the row's order, even when no house is found.
+ * A successful server fetch also replaces the cached houses.
  */
 package com.soltetro.psflow.toamapp.form.listener;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltetro.psflow.toamapp.R;
 import com.soltetro.psflow.toamapp.apiwork.AppConfig;
@@ -44,17 +47,21 @@
      * Prompt entry that loadFromList puts at index 0, above the sorted names.
      */
     public static final String DROPDOWN_FIRST_TITLE = "\u09a1\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09bf\u09ac\u09bf\u0989\u09b6\u09a8 \u09b9\u09be\u0989\u09b8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8...";
+    /**
+     * Only entry of the row while the houses are loading, before the server or the cache answers.
+     */
     public static final String DROPDOWN_WAIT_TITLE = "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...";
 
     @Override
     public void onCreate(Context context, AuditFormRow row) {
         Log.d("FetchAuditorDHouseNames", "onCreate DH: Called...");
+        // The row shows the wait prompt at once, so it is neither blank nor stale while the
+        // connection check and the request are outstanding.
+        showWaiting(row);
         // With no local connection the server is not contacted at all; a warning toast is shown
         // and the cached houses are used.
         if (!Operation.checkInternetConnection(context.getApplicationContext())) {
-            FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
-            List<DistributionHouse> distributionHouses = DHSCacheManager.sharedInstance().fetchDHs(0, 0);
-            loadFromList(context, row, distributionHouses);
+            loadFromCache(context, row, true);
         } else {
             AppConfigConnCheck.getInstance().isConnectible("isConnectible").enqueue(new Callback<IsConnectibleResponse>() {
                 @Override
@@ -64,7 +71,7 @@
                     if (response.isSuccessful()) {
                         fetchDataToServer(context, row);
                     } else {
-                        loadFromList(context, row, DHSCacheManager.sharedInstance().fetchDHs(0, 0));
+                        loadFromCache(context, row, false);
                     }
                 }
 
@@ -72,9 +79,7 @@
                 public void onFailure(Call<IsConnectibleResponse> call, Throwable t) {
                     // A network failure of the probe takes the same cached path as the offline
                     // case, with the same toast.
-                    FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
-                    List<DistributionHouse> distributionHouses = DHSCacheManager.sharedInstance().fetchDHs(0, 0);
-                    loadFromList(context, row, distributionHouses);
+                    loadFromCache(context, row, true);
                 }
             });
         }
@@ -89,15 +94,18 @@
                 DHouseRespons dHouseRespons = response.body();
                 // error responses carry no body, fall back to the cached houses
                 if (dHouseRespons == null) {
-                    loadFromList(context, row, DHSCacheManager.sharedInstance().fetchDHs(0, 0));
+                    loadFromCache(context, row, false);
                     return;
                 }
                 // The house list arrives as a JSON string inside the response and is parsed here
                 // into DistributionHouse objects.
-                String bodyString = dHouseRespons.getData();
-                Type type = new TypeToken<List<DistributionHouse>>() {
-                }.getType();
-                List<DistributionHouse> distributionHouses = new Gson().fromJson(bodyString, type);
+                List<DistributionHouse> distributionHouses = parseHouses(dHouseRespons.getData());
+                // A missing or malformed list is not trusted: the cached houses are shown and the
+                // cache is left as it is, instead of failing inside loadFromList.
+                if (distributionHouses == null) {
+                    loadFromCache(context, row, false);
+                    return;
+                }
                 loadFromList(context, row, distributionHouses);
 
                 // The cache is cleared before saving, so houses the server no longer returns do
@@ -110,10 +118,42 @@
             public void onFailure(Call<DHouseRespons> call, Throwable t) {
                 // A failed request is printed rather than logged, and the cache is then used.
                 System.out.println(t.getMessage());
-                List<DistributionHouse> distributionHouses = DHSCacheManager.sharedInstance().fetchDHs(0, 0);
-                loadFromList(context, row, distributionHouses);
+                loadFromCache(context, row, false);
             }
         });
+    }
+
+    private void showWaiting(AuditFormRow row) {
+        // The row is not marked created and no notification is posted here; the final
+        // loadFromList does both once the houses are known.
+        List<String> placeholders = new ArrayList<>();
+        placeholders.add(DROPDOWN_WAIT_TITLE);
+        row.setPlaceholders(placeholders);
+    }
+
+    /**
+     * Every fallback ends here. warn shows the same "server not reachable" toast that the
+     * offline and failed-probe paths show.
+     */
+    private void loadFromCache(Context context, AuditFormRow row, boolean warn) {
+        if (warn) {
+            FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
+        }
+        loadFromList(context, row, DHSCacheManager.sharedInstance().fetchDHs(0, 0));
+    }
+
+    /**
+     * Returns null when the list is missing, empty text or not valid JSON.
+     */
+    private List<DistributionHouse> parseHouses(String bodyString) {
+        Type type = new TypeToken<List<DistributionHouse>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(bodyString, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("FetchAuditorDHouseNames", "parseHouses: " + e.getMessage());
+            return null;
+        }
     }
 
     private void loadFromList(Context context, AuditFormRow row, List<DistributionHouse> distributionHouses) {
@@ -127,11 +167,8 @@
             houseNames.add(name);
             row.getPlaceholderKeyPair().put(name, pk);
         }
-        // An empty list returns before setCreated and the notification, so the row stays uncreated
-        // and is not refreshed.
-        if (houseNames.size() <= 0) {
-            return;
-        }
+        // With no houses at all the row still ends with the selection prompt alone, is marked
+        // created and is refreshed, so the wait prompt does not stay on screen.
         // Sorting happens before the prompt is inserted, so the prompt stays first; for example,
         // ["Zeta", "Alpha"] becomes [prompt, "Alpha", "Zeta"].
         Collections.sort(houseNames);
